The personal-space screen already hides the middle of the certificate number, but it shows the user's email address in full. Anyone glancing at the screen, or looking at a screenshot, can read the complete address. The email should get the same privacy treatment as the certificate number. Only the first and last characters of the part before the @ should stay visible, and the domain should stay readable so users can still tell which address is on file. An empty email should still show 暂无, and the certificate number should look exactly as it does today.

Today bindUserDetailData treats the two identifying fields of the stored detail differently. For USER_PID it walks the characters and builds a StringBuffer. The first and last characters are kept and every character in between becomes "*". The field comment promises that only this masked form reaches the map. For USER_EMAIL it puts getUSER_EMAIL() into the "email" entry untouched whenever the value is non-empty. An address is at least as personal as a certificate number, so the screen hides one and exposes the other.

The cause is simple. The masking exists only as an inline loop inside the certificate branch, so nothing else can use it. That loop also calls userPID.toCharArray() up to three times on every iteration, once for the bound check, once for the last-index check when i is not 0 and once to read the character when it is kept. That is awkward rather than wrong, but if I am going to reuse the logic, this is the moment to lift it out.

I want a helper, maskMiddle, that holds exactly the rule the certificate branch uses now. It converts the value to a char array once, keeps indices 0 and length - 1, and writes MASK_CHAR everywhere else. I will introduce MASK_CHAR as a protected static final char set to '*'. Appending that char produces the same text as appending the string "*" did, so the certificate output does not change. The certificate branch then collapses to a single put of maskMiddle(userDetail.getUSER_PID()). The existing comments still describe it correctly: "ABCDE" becomes "A***E", and one- or two-character values come back as they are. I will keep the comment saying that only the masked form goes into the map, next to the new call.

For the email I considered feeding the whole address to maskMiddle. That would turn "zhangsan@example.com" into a "z" followed by eighteen stars and an "m". Nobody could recognise that string, so it would defeat the purpose of showing the field at all. The more useful form hides the mailbox name and keeps the domain, because the domain tells the user which provider or organisation the account is tied to. So maskEmail looks up the first '@' with indexOf. It masks the substring before it with maskMiddle and appends the rest, starting with the '@', unchanged.

I also thought about keeping a fixed number of leading characters, for example the first three. That would need its own length rules and would look different from the certificate number on the same screen. Reusing first-and-last keeps one rule for both fields and one place to change it.

Edge cases follow from indexOf. When there is no '@', indexOf returns -1. When the value starts with '@', it returns 0. In both cases there is no local part to speak of, so maskEmail falls back to masking the whole string with maskMiddle rather than showing it in the clear. For example, "@example.com" becomes "@" followed by ten stars and "m". A local part of one or two characters stays visible, as "ab@example.com" does. That matches how short certificate numbers behave today, and I will document it in the helper's comment instead of special-casing it. An address with several '@' characters is split at the first one, so everything after it counts as the domain. Empty or null values never reach maskEmail, because the surrounding TextUtils.isEmpty check still sends them to the 暂无 branch.

Two examples show the difference. With USER_EMAIL "zhangsan@example.com", the "email" entry is currently "zhangsan@example.com". After the change it becomes "z******n@example.com", because the eight-character local part keeps "z" and "n" around six stars. With USER_PID "ABCDE", "cardnumber" is "A***E" both before and after. With an empty email, both versions store "暂无".

Nothing outside the presenter needs to change. The fragment calls bindUserDetailData with its ObservableArrayMap and keeps reading the same "email" and "cardnumber" keys. Only the email value's content changes, and that is the point of the task. The helpers are protected instance methods, which matches how the class exposes identTypeList to possible subclasses, and they add no new imports. I will also extend the class header comment, which currently says only that bindUserDetailData turns the detail into display strings. It should now say that the certificate number and the email address appear only in masked form. I will also rewrite the email field comment so it describes the masking rather than a plain copy.

A test should pin down several cases. maskMiddle returns "A***E" for "ABCDE" and leaves "A" and "AB" alone. maskEmail turns "zhangsan@example.com" into "z******n@example.com". It keeps "ab@example.com" as it is, and it masks "@example.com" and an address with no '@' as whole strings. At the level of bindUserDetailData, a stored detail with an empty email must still produce "暂无", and the "cardnumber" entry must be identical to what the current loop produces for the same USER_PID.

No network method, response-code handling or certificate-type lookup is involved, so the behaviour of getUserDetail, findAttachInfo, modifyAttachInfo and deleteAttachInfo stays exactly as it is.

@@ -5,7 +5,7 @@
  * spinner is dismissed, code 200 passes data or a success message to the view, and 401 shows the
  * login-timeout dialog. Other codes and null replies are only logged, and a thrown error shows the
  * network-failure message. bindUserDetailData turns the stored user detail into display strings
- * for the layout's map.
+ * for the layout's map, showing the certificate number and the email address only in masked form.
  */
 package com.eltelix.tykywebhall.mvp.zhengwu.spaceservice;
 
@@ -48,6 +48,12 @@
      * bindUserDetailData never reaches index 0.
      */
     protected String[] identTypeList = {"请选择", "身份证", "军官证", "士兵证", "警官证", "港澳居民来往内地通行证", "台湾居民来往大陆通行证", "香港身份证", "澳门身份证", "台湾身份证", "护照"};
+
+    /**
+     * Character that replaces the hidden middle of the certificate number and of the email's
+     * local part.
+     */
+    protected static final char MASK_CHAR = '*';
 
     public SpaceServicePresenter(@NonNull SpaceServiceContract.View view,
                                  @NonNull UserDetailRepository repository) {
@@ -195,31 +201,52 @@
         if (!TextUtils.isEmpty(userDetail.getUSER_PID())) {
             // Only the first and last characters stay visible: "ABCDE" becomes "A***E", and a one-
             // or two-character value is shown as it is.
-            String userPID = userDetail.getUSER_PID();
-            StringBuffer id = new StringBuffer();
-            //开启循环去除
-            for (int i = 0; i < userPID.toCharArray().length; i++) {
-                if (i == 0 || i == userPID.toCharArray().length - 1) {
-                    id.append(userPID.toCharArray()[i]);
-                } else {
-                    id.append("*");
-                }
-            }
-            String cardNumber = id.toString();
             // Only the masked form goes into the map, so the layout never receives the full
             // number.
-            userDetailMap.put("cardnumber", cardNumber);
+            userDetailMap.put("cardnumber", maskMiddle(userDetail.getUSER_PID()));
         } else {
             userDetailMap.put("cardnumber", "暂无");
         }
 
         // 处理邮箱
         if (!TextUtils.isEmpty(userDetail.getUSER_EMAIL())) {
-            // An empty email, like an empty certificate number, is shown as 暂无.
-            userDetailMap.put("email", userDetail.getUSER_EMAIL());
+            // An empty email, like an empty certificate number, is shown as 暂无. Otherwise only the
+            // local part before the @ is masked like the certificate number, so
+            // "zhangsan@example.com" becomes "z******n@example.com" and the domain stays readable.
+            userDetailMap.put("email", maskEmail(userDetail.getUSER_EMAIL()));
         } else {
             userDetailMap.put("email", "暂无");
         }
+    }
+
+    /**
+     * Keeps the first and last characters of the value and replaces every character in between
+     * with MASK_CHAR; values of one or two characters come back unchanged.
+     */
+    protected String maskMiddle(String value) {
+        char[] chars = value.toCharArray();
+        StringBuffer masked = new StringBuffer();
+        //开启循环去除
+        for (int i = 0; i < chars.length; i++) {
+            if (i == 0 || i == chars.length - 1) {
+                masked.append(chars[i]);
+            } else {
+                masked.append(MASK_CHAR);
+            }
+        }
+        return masked.toString();
+    }
+
+    /**
+     * Masks the part of an address before the first @ with maskMiddle and keeps the @ and the
+     * domain readable. A value without an @, or one that starts with it, is masked as a whole.
+     */
+    protected String maskEmail(String email) {
+        int at = email.indexOf('@');
+        if (at <= 0) {
+            return maskMiddle(email);
+        }
+        return maskMiddle(email.substring(0, at)) + email.substring(at);
     }
 
     @Override
